Deleting a collection through the confirmation action always pops up the "Koleksi … dihapus" message. That is fine for a single delete, but a screen that removes several collections in a row, or that already gives its own feedback, ends up stacking one message per collection with no way to turn it off. Callers should be able to ask for a quiet delete: the dialog still closes, the collection is still removed and the follow-up still runs, only the message is left out. Existing callers must keep today's behaviour, message included.

The kind 0 branch of invoke does four things in a fixed order. It sets the confirmation dialog's MutableState to false, calls AppState.deleteCollection with the captured collection's id, shows a message built from the captured name through Notifier.showMessage, and then invokes onDone. None of this can be configured. The three-argument constructor takes only the collection, the follow-up action and the dialog state. So every caller that wants the dialog closed and the collection deleted also gets the message, whether it wants it or not.

That is the gap. Some code might delete a batch of collections and show one summary, or might already show its own feedback in onDone. Today it has two bad choices. It can put up with a message for every collection, or it can skip this action and copy the dialog-reset and delete logic somewhere else. The message is the only part that depends on context. The dialog reset, the delete and the callback are what this action exists for.

I am adding a boolean that tells kind 0 whether to announce the deletion. A new four-argument constructor takes it. The existing three-argument constructor delegates with true, so the screen that builds it with editing, onDeleted and dialogState gets exactly what it gets today. I keep the three-argument form rather than changing its signature, because callers already build it and the default should be the current behaviour. Overload resolution is safe: the new constructor has four parameters and the kind 1 constructor has three of different types, so no existing call becomes ambiguous.

I considered letting the caller pass its own message text instead of a flag. That would make the action also own the wording of every caller's feedback, and the message would still appear one per collection. A null text could mean silence, but that leans on a sentinel value. A plain boolean says what it means. A caller that wants different wording can pass false and show its own message from onDone, which runs either way.

The field is public final, like the other fields. Because it is final, the kind 1 constructor also has to assign it. I set it to false there, since kind 1 never shows a message, and I say so in the field's comment. The default branch of invoke never reads the flag, so kind 1 behaves exactly as before. A non-empty text still goes to the Function1 as an empty string, and an empty text still runs onDone.

In invoke I read the field into a local next to the other locals, matching how onDone, state and target are already read. In the kind 0 branch I wrap only the Notifier lines in an if on that local. The reset of the dialog flag still comes first, the delete still comes before the message, and action.invoke() still runs last whether or not a message is shown. The unused read of Notifier.message moves inside the condition along with showMessage, so a quiet action does not touch Notifier at all. The comment above the delete says the message reads the name from the captured object. It needs rewording so it stays true now that the message is conditional and the quiet path still runs onDone. The header comment, which says kind 0 "reports it", needs the same qualification.

Take a collection named "Resep" with id 7. Under the present code, and under the new code built with the three-argument constructor, invoking the action sets the dialog state to false, deletes id 7, shows "Koleksi “Resep” dihapus" and runs onDone. Built with the four-argument constructor and false, the same invocation sets the dialog state to false, deletes id 7 and runs onDone, and no message is shown. Built with true, it is identical to the three-argument case.

Kind 1 stays as it is. Built with "abc", it still calls the consumer with "" and returns without running onDone. Built with "", it runs onDone. In both cases the announce field is false, and nothing in that branch reads it.

A test should pin down three things. The three-argument constructor still leads to exactly one showMessage call with the existing text. The four-argument constructor with false leads to none, while the dialog state still ends false and onDone still runs exactly once. The kind 1 constructor reports announce as false and leaves its clear-or-finish behaviour unchanged. The order also deserves an assertion: the dialog is closed before the delete in both modes, since the quiet path must not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions, chosen by which constructor built it. Kind 0 hides a confirmation
- * flag, deletes a collection and reports it. Kind 1 either clears a text through a callback or,
- * when the text is already empty, runs onDone. target and state hold different types per kind and
+ * flag, deletes a collection and reports it, unless it was built with announce set to false, in
+ * which case the deletion stays silent. Kind 1 either clears a text through a callback or, when
+ * the text is already empty, runs onDone. target and state hold different types per kind and
  * are cast back in invoke.
  */
 package app.bookmark2;
@@ -20,12 +21,28 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    /**
+     * Whether kind 0 shows the "dihapus" message after deleting. Always false for kind 1, which
+     * never shows a message.
+     */
+    public final boolean announce;
 
     public DeleteCollectionAction(Collection2 collection2, Function0 action, MutableState state) {
+        this(collection2, action, state, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the deletion is
+     * reported. Pass false when the caller gives its own feedback, for example when several
+     * collections are removed in a row and one summary message is shown instead.
+     */
+    public DeleteCollectionAction(
+            Collection2 collection2, Function0 action, MutableState state, boolean announce) {
         this.kind = 0;
         this.target = collection2;
         this.onDone = action;
         this.state = state;
+        this.announce = announce;
     }
 
     /**
@@ -36,6 +53,7 @@
         this.target = str;
         this.onDone = action;
         this.state = consumer;
+        this.announce = false;
     }
 
     @Override
@@ -44,6 +62,7 @@
         Function0 action = this.onDone;
         Object state = this.state;
         Object collection = this.target;
+        boolean announce = this.announce;
         switch (kind) {
             case 0:
                 {
@@ -51,11 +70,14 @@
                     dialogState.setValue(Boolean.FALSE);
                     Collection2 collection2 = (Collection2) collection;
                     Context context = AppState.context;
-                    // The flag is reset before deleting, and the message reads the name from the
-                    // captured object, not from the list it was removed from.
+                    // The flag is reset before deleting. When the deletion is announced, the
+                    // message reads the name from the captured object, not from the list it was
+                    // removed from. A quiet action skips the message but still runs onDone.
                     AppState.deleteCollection(collection2.id);
-                    MutableState message = Notifier.message;
-                    Notifier.showMessage("Koleksi “" + collection2.name + "” dihapus");
+                    if (announce) {
+                        MutableState message = Notifier.message;
+                        Notifier.showMessage("Koleksi “" + collection2.name + "” dihapus");
+                    }
                     action.invoke();
                     return unit;
                 }
